The comment thread adapter can only change its contents by replacing the whole list, which redraws every row. Loading more replies, showing a reply the user just posted, or changing or dropping one reply therefore means a full reset of the list, with every avatar loaded again. A successful like or unlike also refreshes the entire thread, although only the header's like icon and count differ.

The thread should support appending, inserting, changing and removing single replies while the other rows stay as they are. A like should redraw only the header's like state, and only when that comment is still the one shown.

Today the adapter keeps its own list, `datas`, with the header comment at index 0 and replies after it. The only way to change that list from outside is `setDatas`, which clears it, copies the new elements in and calls `notifyDataSetChanged`. The one internal change, the like toggle, ends the same way: when `setGood` gets a status 200 answer, it changes `ifLike` and `likeCount` on the entity and then calls `notifyDataSetChanged`.

`notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed, so every visible row is bound again. For reply rows that means a new Glide request per avatar (or a `Glide.clear` when there is none), new text in the name, time and content views, a new movement method and new listeners. For the header it means the avatar, name, time and content are all set again. Item animations are skipped too, so a new reply simply appears instead of sliding in.

Take a header that is liked with a count of 5 and has twenty replies, some of them on screen. A successful unlike today leaves the entity not liked with count 4, and then every visible row is rebound. The like view ends up right, with the `edu_good` icon and the text "4", but only after all the other work has been done for nothing. With the new lines, `setGood` calls `notifyItemChanged(0, PAYLOAD_LIKE)`. The header then receives a payload bind and redraws only the icon and the count: `edu_good` and "4", and nothing else moves.

For the partial bind, I override the three-argument `onBindViewHolder`. When the holder is a `TitleViewHolder` and every payload in the list equals `PAYLOAD_LIKE`, it calls a new `bindLike` with `datas.get(0)` and returns. Otherwise, including an empty payload list and any other or mixed payload, it calls the superclass, which forwards to the existing two-argument bind. This keeps the full bind as the default path, and the payload path only has to be right for the one case it claims.

`bindLike` is the like block from `wrapInitTitle`, moved whole: it picks the icon by `isIfLike`, sets its bounds to the minimum size, and shows the count, or blank text for 0. `wrapInitTitle` now calls it, so a full bind and a partial bind draw the like view from the same code and cannot drift apart. The click listener on `tv_good` is not set again on the partial path. That is fine, because it captures the entity object, and the like changes that same object in place.

The header refresh also changes when it happens. `setGood` keeps its entity from the moment of the tap, and the network answer may arrive after `setDatas` has replaced the thread. Today `notifyDataSetChanged` then simply redraws whatever is shown. A positional `notifyItemChanged(0, ...)` on an adapter that has since become empty would point at a row that no longer exists. So the new lines notify only when `datas` is not empty and `datas.get(0)` is the same object as the entity. If the thread has been replaced, the answer still updates the old model, but no row is touched. The only visible difference from today is the missing full redraw in that stale case.

For incremental changes I add four public methods next to `setDatas`. `addReplies` appends a list and calls `notifyItemRangeInserted` from the old size, for example for the next page. `addReply` appends one entry and calls `notifyItemInserted` on the last position, for example for a reply the user has just posted. `updateReply` replaces the entry at an adapter position and calls `notifyItemChanged` there. `removeReply` deletes the entry at a position and calls `notifyItemRemoved`.

Take a thread with a header and five replies, so the size is 6. `addReplies` with ten entries notifies an insertion of 10 starting at 6, and the rows at 0 through 5 are not rebound. Today the caller would have to build the full list of sixteen and pass it to `setDatas`, and all visible rows would be redrawn.

Both `updateReply` and `removeReply` reject position 0 and any position at or past the size. Position 0 is the header, and silently removing it would turn the first reply into the header, so that row would suddenly change type. Swapping the header is still done with `setDatas`, which is explicit about replacing the thread. On the six-entry thread, `removeReply(0)` and `removeReply(6)` do nothing. `removeReply(3)` removes index 3 and shifts the last two replies up.

Removing rows without rebinding the ones below is safe. `setClick` sets listeners that capture the entity and not the position, so a row that has moved up still reports its own reply to `entityCallBack` and still opens the right visitor's space. The existing comment already notes that listeners are tied to the bound entity, and the new methods depend on exactly that.

The appending methods accept an empty adapter. In that case the first appended entry lands at index 0, and because `getItemViewType` is computed per position it becomes the header, just as it would after `setDatas`. I state this in the method comment instead of forbidding it. `addReplies` with an empty list returns early, so it does not fire a zero-length insertion.

I considered a DiffUtil-based `setDatas` that computes the changes on its own. That would need a notion of identity for `SpaceReplyModel` that I would have to assume, probably its id, and it would change the behaviour of the one call the fragment uses today. Explicit methods keep `setDatas` exactly as it is. The fragment, which constructs the adapter, calls `setDatas` and sets both callbacks, compiles and behaves as before, and it can adopt the new methods where it already knows what changed.

The comments have to follow. The file's top comment now names the new methods and says that a like redraws only the header's like view. The `datas` field comment names the append methods as a source of elements. The `setGood` comment no longer claims that the refresh redraws the header unconditionally.

A test should pin down these points. A payload bind with only `PAYLOAD_LIKE` changes `tv_good` and leaves the name and content views alone. A bind with an empty payload list still does the full bind. After `setDatas` has replaced the thread, a late status 200 answer fires no notification. `addReplies` on size 6 with ten entries reports an insertion at 6 of 10. `removeReply` and `updateReply` ignore 0 and the size, and act on any position from 1 to the size minus one.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment thread in a RecyclerView: the entry at index 0 is drawn as a header comment with
  * avatar, like toggle and reply button, and each later entry as a reply row. setDatas replaces the
- * list and redraws it. getItemViewType gives the header type only to position 0, and
- * onAttachedToRecyclerView makes that header span a full row when a GridLayoutManager is in use.
- * Tapping the like count calls setGood, which posts a like or unlike and updates the shared model
- * only after a status 200 reply. Reply taps go to the PopCallBack from setCallBack, reply-row taps
+ * list and redraws it, while addReplies, addReply, updateReply and removeReply insert, change or
+ * remove single reply rows without redrawing the rest. getItemViewType gives the header type only
+ * to position 0, and onAttachedToRecyclerView makes that header span a full row when a
+ * GridLayoutManager is in use. Tapping the like count calls setGood, which posts a like or unlike,
+ * updates the shared model only after a status 200 reply and then redraws just the header's like
+ * icon and count. Reply taps go to the PopCallBack from setCallBack, reply-row taps
  * go to the TextCallBackListener from setEntityCallBack, and avatar taps open SpaceCommonActivity
  * for that visitor.
  */
@@ -53,10 +55,15 @@
 public class SpaceReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own list of entries. Index 0 is the header comment and the rest are replies.
-     * The constructor and setDatas add the given elements here instead of keeping the caller's
-     * list.
+     * The constructor, setDatas and the append methods add the given elements here instead of
+     * keeping the caller's list.
      */
     private List<SpaceReplyModel> datas = new ArrayList<>();
+    /**
+     * Payload sent with a header change when only the like icon and count differ, so the header
+     * rebinds those two without reloading the avatar or resetting the text.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     private Context mContext;
     /**
      * Set through setCallBack and may stay null, in which case taps on the header's reply button
@@ -72,6 +79,54 @@
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further replies, for example the next page, and inserts only the new rows. Rows
+     * already shown are not rebound. When the adapter is empty, the first appended entry becomes
+     * the header.
+     */
+    public void addReplies(List<SpaceReplyModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends one reply, for example one the user has just posted, as the last row. When the
+     * adapter is empty, it becomes the header.
+     */
+    public void addReply(SpaceReplyModel reply) {
+        datas.add(reply);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the reply at the given adapter position and redraws only that row. Position 0 is the
+     * header and is ignored, as are positions past the end, so the header cannot be swapped this way.
+     */
+    public void updateReply(int position, SpaceReplyModel reply) {
+        if (position < 1 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, reply);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply at the given adapter position. The header at position 0 and positions past
+     * the end are ignored. Later rows move up without a rebind. Their listeners hold their own
+     * entries, so taps still report the right reply.
+     */
+    public void removeReply(int position) {
+        if (position < 1 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -127,6 +182,29 @@
             return new ViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Handles partial rebinds. When every payload for the header is PAYLOAD_LIKE, only the like
+     * icon and count are redrawn from datas.get(0). Any other case, including an empty payload
+     * list, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TitleViewHolder && !payloads.isEmpty()) {
+            boolean onlyLike = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LIKE.equals(payload)) {
+                    onlyLike = false;
+                    break;
+                }
+            }
+            if (onlyLike) {
+                bindLike((TitleViewHolder) holder, datas.get(0));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -192,6 +270,48 @@
         } else {
             myholder.tv_content.setText("");
         }
+        bindLike(myholder, entity);
+        myholder.imv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        });
+        myholder.tv_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The requested state picks value 1 (like) or 0 (unlike). The like state and
+                // count change only after the server answers.
+                if (!entity.isIfLike()) {
+                    setGood(entity,1);
+                }else {
+                    setGood(entity,0);
+                }
+
+            }
+        });
+        // Opens that user's space with the visitorId extra. An entry without a visitorId ignores
+        // the tap.
+        myholder.imv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(entity.getVisitorId())) {
+                    Intent intent = new Intent(mContext, SpaceCommonActivity.class);
+                    intent.putExtra("fragment", "MySpaceFragment");
+                    intent.putExtra("visitorId", entity.getVisitorId());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the header's like icon and count. The full header bind and the PAYLOAD_LIKE partial
+     * bind both use this, so they always show the same state.
+     */
+    private void bindLike(TitleViewHolder myholder, SpaceReplyModel entity) {
         // A liked comment gets the highlighted icon. Bounds must be set to the drawable's minimum
         // size because setCompoundDrawables draws nothing without bounds.
         if (entity.isIfLike()) {
@@ -210,46 +330,13 @@
         }else {
             myholder.tv_good.setText("");
         }
-        myholder.imv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            }
-        });
-        myholder.tv_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The requested state picks value 1 (like) or 0 (unlike). The like state and
-                // count change only after the server answers.
-                if (!entity.isIfLike()) {
-                    setGood(entity,1);
-                }else {
-                    setGood(entity,0);
-                }
-
-            }
-        });
-        // Opens that user's space with the visitorId extra. An entry without a visitorId ignores
-        // the tap.
-        myholder.imv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(entity.getVisitorId())) {
-                    Intent intent = new Intent(mContext, SpaceCommonActivity.class);
-                    intent.putExtra("fragment", "MySpaceFragment");
-                    intent.putExtra("visitorId", entity.getVisitorId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
      * Posts a like (1) or an unlike (0) for this comment and the stored userId. When offline it
-     * shows a toast and sends nothing. The callback changes the same entity held in datas, so the
-     * refresh at the end redraws the header from the changed model.
+     * shows a toast and sends nothing. The callback changes the same entity held in datas, and the
+     * header then redraws only its like view from the changed model, provided that entity is still
+     * the header.
      */
     private void setGood(final SpaceReplyModel entity,final int like) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
@@ -286,7 +373,12 @@
                             entity.setLikeCount(entity.getLikeCount()-1);
                         }
                     }
-                    notifyDataSetChanged();
+                    // Only the header's like view is redrawn, and only while this entity is still
+                    // the header. After setDatas has replaced the thread, the answer belongs to a
+                    // comment no longer shown, and no row is touched.
+                    if (!datas.isEmpty() && datas.get(0) == entity) {
+                        notifyItemChanged(0, PAYLOAD_LIKE);
+                    }
                 }
             }
         });
